The five on/off settings (Wi-Fi, R18, high-quality drawing, tremor and log viewer) are handled with copied code. When the window is built, each one repeats the same five-line if/else to turn a stored number into a boolean, followed by the same checkbox sizing, alignment and panel-add lines. When the window closes, each one repeats another if/else to write "1" or "0". Adding or renaming a toggle means editing two distant places and keeping them consistent by hand. Each on/off setting should be read, shown and saved in one uniform way. The stored values and the behaviour should stay exactly as they are now.

Today every boolean setting makes the same round trip. In windowRayout, each of WiFi, R18, Quality, Tremor and Log is read with getNumProperty and compared with zero. Zero sets a boolean (mWifiFlag, mR18Flag or the shared local flag) to false, and anything else sets it to true. A JCheckBox is then constructed with that state, given a 120 by 20 maximum size, centred and added to controlPanel. In windowClosing, each checkbox gets its own if/else that calls setProperty with "1" or "0". Ten near-identical blocks carry one rule: non-zero reads as on, and on is saved as "1".

The weakness is not a bug today, because all ten blocks happen to agree. They agree only because they were copied carefully. Key names such as "WiFi" and "Quality" each appear twice, far apart, and nothing ties the reading side to the writing side. A typo in one of them would silently lose the setting on every restart. A new toggle would need yet another pair of copies.

My plan is to give the property accessors a boolean pair next to getNumProperty and setProperty. getFlagProperty(key) returns getNumProperty(key)!=0. setFlagProperty(key,value) stores "1" for true and "0" for false. These sit beside the existing accessors because they are part of the same settings vocabulary, and they are public like their neighbours. Defining the read as getNumProperty(key)!=0 keeps the current meaning exactly. getNumProperty already returns 0 for a missing key, an empty value or an unparsable value, so all three still read as off, just as the old ==0 branch made them.

The second piece of duplication is the checkbox construction itself. All five checkboxes share the same maximum size, the same CENTER_ALIGNMENT and the same controlPanel.add. I will add a small private createCheckBox(panel,text,selected) next to windowRayout that does those steps and returns the box. The Wi-Fi and R18 boxes still need a change listener, so their call sites attach it right after creation. Quality, Tremor and Log keep having no listener, and the existing comment that says so stays in place above the Quality line.

One ordering detail changes. Before, the Wi-Fi and R18 boxes got their listener before being added to the panel. Now they are added first and the listener is attached after. This does not change behaviour. Adding a component to a container fires no ChangeEvent on the box. The initial selected state is passed to the constructor, before any listener exists, as it was before. So stateChanged still does not run during construction.

I considered a more table-driven design, with a list of key, label and listener flags looped over in windowRayout and again in windowClosing. I decided against it. The checkboxes are stored in distinct fields (mCheckboxWifi, mCheckboxHiquality and the rest) that draw and run read directly. Wi-Fi and R18 also keep mirror fields, mWifiFlag and mR18Flag, which stateChanged compares against. A loop would still need per-entry assignments to those fields and would end up less readable than five short lines. Two tiny accessors and one builder remove the repetition without hiding which field holds which box.

mWifiFlag and mR18Flag must still be assigned from the stored value before their checkboxes are built, because stateChanged detects a toggle by comparing them with isSelected. The new lines do this first with getFlagProperty and then pass the field to createCheckBox. For Quality, Tremor and Log the old code went through a shared local, flag, that existed only to carry the value into the constructor. With getFlagProperty passed inline, nothing uses flag any more. So I drop its declaration at the top of windowRayout rather than leave a dead local. num stays, since the slider and combo setup still use it.

On the saving side, windowClosing collapses to five setFlagProperty calls in the same order as before: WiFi, R18, Quality, Tremor, Log. The comment that sat inside the WiFi branch explained the "1"/"0" format and that windowRayout treats any non-zero value as selected. It moves above the five calls and now names the pair, so it stays true. The other keys written around it (window bounds, offsets, Size, the combo indexes) are untouched. storeProperty and System.exit follow exactly as before.

Two stored values show that nothing observable changes. Say the ini file holds Log=2 and Quality=abc. Today getNumProperty("Log") returns 2, which is not 0, so flag becomes true and the log viewer starts checked. getNumProperty("Quality") hits the NumberFormatException path and returns 0, so high quality starts unchecked. Under the new lines, getFlagProperty("Log") is 2!=0, which is true, and getFlagProperty("Quality") is 0!=0, which is false, so both checkboxes start in the same states. On close, the log checkbox is still checked, so setFlagProperty writes Log=1, the same string the old if-branch wrote. Quality is unchecked and writes Quality=0, also as before.

A negative value such as R18=-1 is another edge worth naming. The old test was ==0, so -1 counted as on. The new test is !=0, so -1 still counts as on. A key with surrounding spaces, such as " 1", fails Integer.valueOf inside getNumProperty and reads as 0 in both versions. The stored format does not change at all. Existing ini files load identically, and files written by the new code are byte-for-byte what the old code would have written for the same checkbox states.

The code that builds AppMain through main and reads getProperty for PluginDir, CharLeft, CharTop and Size does not touch any of these keys. getProperty and getNumProperty keep their signatures. The static error list and everything that adds to it are untouched, so the loader's use of AppMain.error is unaffected.

A test should pin down three things. The first is the read mapping: a missing key, "0", an unparsable string, "1", "2" and "-1" through getFlagProperty give false, false, false, true, true and true. The second is the write format: setFlagProperty with true then getProperty gives "1", and with false gives "0". The third is that the pair round-trips, so writing a flag and reading it back gives the same boolean. It would also be useful to confirm that a freshly built frame with no ini file has all five checkboxes unselected, the same default the old if/else chain produced from getNumProperty returning 0.

Beyond equivalence, the result is that each toggle's key name now appears once per direction on a single short line, and the rule for what counts as on lives in one method. A future toggle needs one createCheckBox call and one setFlagProperty line, with no chance of the read and write sides drifting into different encodings.

@@ -310,6 +310,19 @@
 	public void setProperty(String key,String value) {
 		mConf.setProperty(key,value);
 	}
+	/**
+	 * Reads an on/off setting: any non-zero value counts as on, so a missing, empty or
+	 * unparsable key reads as off, exactly as getNumProperty returns 0 for them.
+	 */
+	public boolean getFlagProperty(String key) {
+		return getNumProperty(key)!=0;
+	}
+	/**
+	 * Stores an on/off setting as "1" or "0", the form getFlagProperty reads back.
+	 */
+	public void setFlagProperty(String key,boolean value) {
+		setProperty(key, value ? "1" : "0");
+	}
 	//=================================
 	//ステータス情報保存
 	//=================================
@@ -677,11 +690,20 @@
 		}
 	}
 	//=================================
+	//チェックボックス作成
+	//=================================
+	private JCheckBox createCheckBox(Container panel,String text,boolean selected) {
+		JCheckBox checkbox = new JCheckBox(text,selected);
+		checkbox.setMaximumSize(new Dimension(120,20));
+		checkbox.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panel.add(checkbox);
+		return checkbox;
+	}
+	//=================================
 	//ウィンドウレイアウト作成
 	//=================================
 	private void windowRayout() {
 		int num = 0;
-		boolean flag = false;
 		Color foreColor = Color.WHITE;
 		Color backColor = new Color(64,96,128);
 		//画面設定
@@ -893,58 +915,20 @@
 		labelOther.setOpaque(true);
 		controlPanel.add(labelOther);
 		//Wi-Fi接続フラグ
-		if( (getNumProperty("WiFi"))==0 ) {
-			mWifiFlag = false;
-		} else {
-			mWifiFlag = true;
-		}
-		mCheckboxWifi = new JCheckBox("Wi-Fi",mWifiFlag);
-		mCheckboxWifi.setMaximumSize(new Dimension(120,20));
-		mCheckboxWifi.setAlignmentX(Component.CENTER_ALIGNMENT);
+		mWifiFlag = getFlagProperty("WiFi");
+		mCheckboxWifi = createCheckBox(controlPanel,"Wi-Fi",mWifiFlag);
 		mCheckboxWifi.addChangeListener(this);
-		controlPanel.add(mCheckboxWifi);
 		//R18モード
-		if( (getNumProperty("R18"))==0 ) {
-			mR18Flag = false;
-		} else {
-			mR18Flag = true;
-		}
-		mCheckboxR18 = new JCheckBox("R18",mR18Flag);
-		mCheckboxR18.setMaximumSize(new Dimension(120,20));
-		mCheckboxR18.setAlignmentX(Component.CENTER_ALIGNMENT);
+		mR18Flag = getFlagProperty("R18");
+		mCheckboxR18 = createCheckBox(controlPanel,"R18",mR18Flag);
 		mCheckboxR18.addChangeListener(this);
-		controlPanel.add(mCheckboxR18);
 		//高画質描画
-		if( (getNumProperty("Quality"))==0 ) {
-			flag = false;
-		} else {
-			flag = true;
-		}
 		// Quality, Tremor and Log have no listener; draw and run read them directly on each pass.
-		mCheckboxHiquality = new JCheckBox("高画質描画",flag);
-		mCheckboxHiquality.setMaximumSize(new Dimension(120,20));
-		mCheckboxHiquality.setAlignmentX(Component.CENTER_ALIGNMENT);
-		controlPanel.add(mCheckboxHiquality);
+		mCheckboxHiquality = createCheckBox(controlPanel,"高画質描画",getFlagProperty("Quality"));
 		//震え
-		if( (getNumProperty("Tremor"))==0 ) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		mCheckboxTremor = new JCheckBox("微動",flag);
-		mCheckboxTremor.setMaximumSize(new Dimension(120,20));
-		mCheckboxTremor.setAlignmentX(Component.CENTER_ALIGNMENT);
-		controlPanel.add(mCheckboxTremor);
+		mCheckboxTremor = createCheckBox(controlPanel,"微動",getFlagProperty("Tremor"));
 		//ログ表示
-		if( (getNumProperty("Log"))==0 ) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		mCheckboxLogviewer = new JCheckBox("ログ表示",flag);
-		mCheckboxLogviewer.setMaximumSize(new Dimension(120,20));
-		mCheckboxLogviewer.setAlignmentX(Component.CENTER_ALIGNMENT);
-		controlPanel.add(mCheckboxLogviewer);
+		mCheckboxLogviewer = createCheckBox(controlPanel,"ログ表示",getFlagProperty("Log"));
 		//コントロールパネルを追加
 		contentPane.add(controlPanel,BorderLayout.EAST);
 		// Forces a layout pass after all the controls have been added.
@@ -1191,33 +1175,13 @@
 		setProperty("PluginDir",mPluginDir);
 		// The size is saved from the slider, which stateChanged keeps equal to mCharScale.
 		setProperty("Size",String.valueOf(mSliderSize.getValue()));
-		if( mCheckboxWifi.isSelected() ) {
-			// Booleans are saved as "1" or "0"; windowRayout treats any non-zero value as
-			// selected.
-			setProperty("WiFi","1");
-		} else {
-			setProperty("WiFi","0");
-		}
-		if( mCheckboxR18.isSelected() ) {
-			setProperty("R18","1");
-		} else {
-			setProperty("R18","0");
-		}
-		if( mCheckboxHiquality.isSelected() ) {
-			setProperty("Quality","1");
-		} else {
-			setProperty("Quality","0");
-		}
-		if( mCheckboxTremor.isSelected() ) {
-			setProperty("Tremor","1");
-		} else {
-			setProperty("Tremor","0");
-		}
-		if( mCheckboxLogviewer.isSelected() ) {
-			setProperty("Log","1");
-		} else {
-			setProperty("Log","0");
-		}
+		// Booleans are saved as "1" or "0" by setFlagProperty; getFlagProperty treats any
+		// non-zero value as selected.
+		setFlagProperty("WiFi",mCheckboxWifi.isSelected());
+		setFlagProperty("R18",mCheckboxR18.isSelected());
+		setFlagProperty("Quality",mCheckboxHiquality.isSelected());
+		setFlagProperty("Tremor",mCheckboxTremor.isSelected());
+		setFlagProperty("Log",mCheckboxLogviewer.isSelected());
 		setProperty("Expression",String.valueOf(mComboExp.getSelectedIndex()));
 		setProperty("Interval",String.valueOf(mComboRate.getSelectedIndex()));
 		setProperty("Week",String.valueOf(mComboWeek.getSelectedIndex()));
